The native ad inflater and the native banner inflater each fill the title, body, social context, call to action and sponsored label with their own copy of the same code. The copies already differ in formatting, and any fix to how ad text is shown, such as the rule that hides a missing call to action without collapsing the layout, has to be made twice and can easily reach only one of them. Both ad kinds should fill their text views through one shared piece of logic. What users see on screen must stay exactly as it is today.

Right now inflateNativeFacebookAd and inflateNativeBannerFacebookAd each look up the same five text views and then fill them field by field. Both blocks check every view for null, set the advertiser name, body text and social context, make the call-to-action button VISIBLE or INVISIBLE depending on hasCallToAction before setting its text, and finally set the sponsored translation. The native version writes this compactly with single-line ifs. The banner version spreads it over braced blocks. Only the native copy carries the comment explaining why INVISIBLE is used instead of GONE.

The cause is simple: the banner inflater repeats the native one's steps. Yet every getter these blocks call, getAdvertiserName, getAdBodyText, getAdSocialContext, hasCallToAction, getAdCallToAction and getSponsoredTranslation, is defined on NativeAdBase, which both NativeAd and NativeBannerAd extend. The file already imports NativeAdBase for the media cache flag. So nothing forces the text binding to be written per ad type.

I plan a private helper, bindNativeAdText, placed between the two inflaters. It takes a NativeAdBase together with the title, body, social context, sponsored label and call-to-action views, and it does exactly what the two copies do, in the same order. Each inflater keeps its own findViewById calls and replaces its text block with a single call under the existing "Set the Text." comment. The INVISIBLE comment moves into the helper's javadoc, where it now covers both ad kinds rather than just one.

I considered letting the helper do the lookups itself, passing only the ad and adView. I decided against it. Both inflaters still need nativeAdTitle and nativeAdCallToAction afterwards to build the clickable views list, and the native one also needs the icon and media view. With lookups inside the helper, title and call to action would either be found twice or have to be returned somehow. Passing in the views the caller already holds avoids both. I also considered merging the two inflaters completely, or moving the AdOptionsView block into the helper as well. I rejected that for now. Registration really differs between the two: NativeAd has the overloads with a MediaView, while the banner path uses the icon-only form and does nothing when there is no icon. Keeping this step to text binding keeps the change small and easy to check. The AdOptionsView setup can follow on its own if it proves worthwhile.

Edge cases all come from the null checks, and the helper keeps every one of them. Take a banner layout with no native_ad_body and no native_ad_social_context. Today the banner block finds nulls for those two, skips them, fills title, call to action and sponsored label, and shows the button only when the ad has a call to action. After the change the inflater passes those nulls into bindNativeAdText, which skips the same two views and fills the same three. Now take a native ad whose hasCallToAction is false, in a layout that has every id. Today the button is set INVISIBLE and still gets getAdCallToAction as its text. Under the helper it is again INVISIBLE, with the same text set right after. The spacing in the layout is unchanged.

No public signature changes. initNativeFacebook, initNativeBannerFacebook, getNativeFacebookView and addMyNativeView stay as they are. The lines under uses, which build an instance and call getNativeFacebookView or chain from the lifecycle constructor, compile and behave as before. The clickable list still receives nativeAdTitle and nativeAdCallToAction as they are, nulls included, because that code is not touched. The order of text setting is also unchanged: title, body, social context, call to action, sponsored label. That matters only if a view listener reacts to setText, but I keep the order anyway.

The cached path gains the same guarantee. getNativeFacebookView inflates ConstantAds.nativeAd or nativeAd2 through inflateNativeFacebookAd, so cached ads, freshly loaded ads and banner ads all now pass through one text binder.

A test should pin the helper's contract by calling bindNativeAdText with a mocked NativeAdBase. With all five views present, each should get the matching getter's value. With hasCallToAction false, the call to action should become INVISIBLE and still receive its text. With some views null, nothing should throw. Then a test inflating a native ad and a banner ad with the same layout should confirm that both produce identical text and visibility on the shared views.

@@ -149,17 +149,7 @@
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        if (nativeAdTitle != null) nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        if (nativeAdBody != null) nativeAdBody.setText(nativeAd.getAdBodyText());
-        if (nativeAdSocialContext != null)
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        if (nativeAdCallToAction != null) {
-            // INVISIBLE keeps the button's space in the layout, so the layout does not shift when
-            // there is no call to action.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        }
-        if (sponsoredLabel != null) sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindNativeAdText(nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext, sponsoredLabel, nativeAdCallToAction);
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -172,6 +162,22 @@
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         else nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews);
         return nativeAdLayout;
+    }
+
+    /**
+     * Fills the text views shared by native and native banner layouts. Each view is optional and a
+     * null one is skipped. INVISIBLE keeps the call-to-action button's space in the layout, so the
+     * layout does not shift when there is no call to action.
+     */
+    private void bindNativeAdText(NativeAdBase ad, TextView title, TextView body, TextView socialContext, TextView sponsoredLabel, TextView callToAction) {
+        if (title != null) title.setText(ad.getAdvertiserName());
+        if (body != null) body.setText(ad.getAdBodyText());
+        if (socialContext != null) socialContext.setText(ad.getAdSocialContext());
+        if (callToAction != null) {
+            callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            callToAction.setText(ad.getAdCallToAction());
+        }
+        if (sponsoredLabel != null) sponsoredLabel.setText(ad.getSponsoredTranslation());
     }
 
     /**
@@ -204,20 +210,7 @@
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        if (nativeAdTitle != null) {
-            nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        }
-        if (nativeAdBody != null) {
-            nativeAdBody.setText(nativeBannerAd.getAdBodyText());
-        }
-        if (nativeAdSocialContext != null) {
-            nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        }
-        if (nativeAdCallToAction != null) {
-            nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        }
-        if (sponsoredLabel != null) sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        bindNativeAdText(nativeBannerAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext, sponsoredLabel, nativeAdCallToAction);
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
